The studio list test and the search result test each repeat the same sort-tab check: tap a tab, wait for a fresh first page, then confirm that only the tapped tab is highlighted. The two copies differ only in their colours and tab order, so they can drift apart. When the colour check fails, the message does not say which tab was wrong. One shared check is wanted that reports the offending tab.

Two tests drive sort tabs. studioPagesAndSortTabs walks its four tabs from last to first. searchPagesTabsAndBack walks its four from first to last. Each loop body does the same three things. It taps tabs[t] and calls expect(10, heads[t]). Then it loops over every id in tabs and asserts the text colour: the selected colour when id == tabs[t], the normal colour otherwise. The only real differences are the colour pair and how it is written. The studio test uses literal ARGB ints 0xFF83C5F4 and 0xFF333333. The search test resolves R.color.color_green_3FAEA7 and R.color.color_333333 through a.getColor on every iteration. Keeping two hand-copied loops means a fix to how tabs are checked has to be made twice.

A failing colour assertion also carries no message. Suppose the search screen highlighted the wrong tab after tapping tv_tab_num. JUnit would only report two differing integers, and nothing would say which tab of the four was off.

I want one private helper, sortTab(tabs, t, head, on, off), placed next to expect, since it builds on it. It taps tabs[t], calls expect(10, head), and then walks the tabs by index. Each tab's colour is compared with on when the index equals t and with off otherwise. The assertion message reads "tab i after tapping tab t". Comparing indices rather than ids gives the same result, because the four ids in each array are distinct view ids. Both loops then shrink to a single call each.

The search test reads its two colours once into on and off before its loop. a does not change during the loop, since tap only clicks and idles the looper, so the values are the same ones a.getColor returned before. The literal page size 10 stays inside the helper. Both callers always expected exactly 10 rows after a tab tap, and the helper's doc comment says so.

I considered passing a colour-resolving lambda so each test could keep its own style. Plain ints are simpler, and they also fit the studio test, whose colours are not resources. For an example, in the studio test at t = 1 the old loop taps tv_good_reputation, expects 10 rows starting "s8,s1,", and asserts 0xFF83C5F4 for that tab and 0xFF333333 for the other three. The new call sortTab(tabs, 1, "s8,s1,", 0xFF83C5F4, 0xFF333333) performs exactly those steps. On a mismatch for tv_number it would now fail with "tab 2 after tapping tab 1". The comments above both loops still describe the tap order correctly, so they stay as they are. No check is dropped. Every tab's colour is still asserted after every tap.

@@ -94,6 +94,18 @@
         assertEquals(n == 0 ? View.VISIBLE : View.GONE, e.getVisibility());
     }
 
+    /**
+     * Taps tabs[t] and waits for a first page of 10 rows starting with head. Then it checks that
+     * the tapped tab shows colour on and every other tab shows off, naming the tab on failure.
+     */
+    private void sortTab(int[] tabs, int t, String head, int on, int off) throws Exception {
+        tap(tabs[t]);
+        expect(10, head);
+        for (int i = 0; i < tabs.length; i++)
+            assertEquals("tab " + i + " after tapping tab " + t, i == t ? on : off,
+                    ((TextView) a.findViewById(tabs[i])).getCurrentTextColor());
+    }
+
     private View pop() {
         // A popup that was dismissed counts as none, so waiting callers keep polling until a
         // showing popup appears.
@@ -136,12 +148,8 @@
         String[] heads = {"s4,s2,", "s8,s1,", "s4,s8,", "s10,s3,"};
         // Walking the tabs from last to first leaves the default tab for the end, so every tap
         // changes the sort from the one before.
-        for (int t = 3; t >= 0; t--) {
-            tap(tabs[t]);
-            expect(10, heads[t]);
-            for (int id : tabs)
-                assertEquals(id == tabs[t] ? 0xFF83C5F4 : 0xFF333333, ((TextView) a.findViewById(id)).getCurrentTextColor());
-        }
+        for (int t = 3; t >= 0; t--)
+            sortTab(tabs, t, heads[t], 0xFF83C5F4, 0xFF333333);
     }
 
     @Test
@@ -211,13 +219,9 @@
         String[] heads = {"103,112,", "101,110,", "107,120,", "101,102,"};
         // The tabs are tapped in order, and the last one, the all tab, returns the default order
         // 101, 102.
-        for (int t = 0; t < 4; t++) {
-            tap(tabs[t]);
-            expect(10, heads[t]);
-            for (int id : tabs)
-                assertEquals(a.getColor(id == tabs[t] ? R.color.color_green_3FAEA7 : R.color.color_333333),
-                        ((TextView) a.findViewById(id)).getCurrentTextColor());
-        }
+        int on = a.getColor(R.color.color_green_3FAEA7), off = a.getColor(R.color.color_333333);
+        for (int t = 0; t < 4; t++)
+            sortTab(tabs, t, heads[t], on, off);
         tap(R.id.iv_return);
         assertTrue(a.isFinishing());
     }
